Tapping a room mode that cannot be matched to a row loses the user's selection. If the tapped entry has no gameId, or its gameId is not in the list, notifySelectStatus clears the old row and marks nothing, and the caller is never told. If the list was replaced after the last selection was recorded, a tap can crash or leave two rows highlighted.

A tap that cannot be applied should leave the current selection alone, and the caller should be able to tell. A successful tap should leave only the tapped mode selected, whatever list was loaded before.

notifySelectStatus does its work in the wrong order. It clears the row at mLastSelectIndex and sends the refresh for it, and only then asks getSelectedIndex where the tapped mode is. If that lookup returns -1, the old selection is already gone and the second if block is skipped. The dialog ends up with no highlighted row, and since the function returns Unit, the caller has no sign that anything went wrong.

Take three rows with gameIds "a", "b" and "c", where row 0 is selected and mLastSelectIndex is 0. The tapped item carries gameId "x". Today row 0 gets selected = false and a refresh, the lookup gives -1, mLastSelectIndex becomes -1, and nothing is selected. An item with no gameId ends the same way, because the missing value is replaced by an empty string that none of these rows has.

The second weakness is the trust placed in mLastSelectIndex. It is a plain position, and nothing ties it to the list that is loaded now. If it is 5 from a six-row list and the adapter then gets three rows without a new notifyDefaultSelectIndex call, the next tap on an unselected row evaluates data[5] and throws an IndexOutOfBoundsException. The > -1 check only covers the "none" value.

A stale position that is still in range fails more quietly. Suppose mLastSelectIndex is 0, the new list has row 2 flagged as selected, and the user taps row 1. The present code clears row 0, which was not selected, and then marks row 1. Rows 1 and 2 are now both flagged. TopMoreDialog does call notifyDefaultSelectIndex, but the adapter should not depend on every caller repeating that call after each data change, and whether RoomModeChangeDialog does so still has to be checked.

So I resolve the target before touching any flag. A missing gameId returns false at once, and a lookup result of -1 returns false as well. Only when there is a real targetIndex do I clear the old selection, record the new position, set the flag and send the refresh. With the "x" example, row 0 keeps its flag, mLastSelectIndex stays 0, no refresh goes out and the caller gets false.

Returning early for a missing gameId also closes a small trap. With the empty-string substitute, an item without an id would match a row whose gameId is exactly empty, which is an unrelated mode. An item whose own gameId is an empty string is still looked up like any other value, so that case behaves as before.

For the clearing step, a bounds check on mLastSelectIndex would stop the crash but would still leave two highlighted rows in the in-range case. Instead I walk the rows and clear each one that is either flagged as selected or sits at mLastSelectIndex, skipping the target. The remembered position is then only compared with real indices and never used to read the list, so the value 5 with three rows simply matches nothing. I keep that comparison because the present code refreshes the remembered row even when its flag is already false, and a view that still shows an old highlight may rely on it. The walk covers the whole list, which is cheap for a menu of room modes and happens only on a tap.

For the result I prefer a Boolean to an exception. A mode that has dropped out of the list is probably a matter of late or incomplete data, not a programming error, and throwing from a tap handler would turn a lost highlight into a crash. The adapter also has no good way to choose a message for the user, whereas the dialog can decide what to say. Callers that invoke notifySelectStatus as a plain statement keep compiling and can ignore the value. Tapping an item that is already selected still changes nothing and now returns true, since the mode is indeed selected.

A normal tap gives the same outcome as now. With row 0 selected and "b" at index 2, row 0 is cleared and refreshed, row 2 is set and refreshed, mLastSelectIndex becomes 2 and the result is true. One detail differs when a separate, unflagged copy of the selected mode is passed in: the row is refreshed once, where today it is cleared, set again and refreshed twice. The final state is identical.

Tests should pin down the unknown gameId and the missing gameId, each with false returned, flags untouched and no refresh sent. They should also load a shorter list after a selection at a high index, and a list with another preselected row, and then check that a tap leaves exactly one flagged row. The comments on the class and on mLastSelectIndex describe the old behaviour, so they have to change along with the code.

@@ -2,8 +2,9 @@
  * Binds room mode entries to list rows, each with a title, an image, selection views and an
  * optional gradient tag, and it tracks one selected entry. The caller sets data, then calls
  * notifyDefaultSelectIndex to record the preselected position, and calls notifySelectStatus on
- * each tap. That method flips the selected flags on the old and new rows and asks for partial
- * rebinds with a payload. The payload convert turns each rebind into a setSelect call, so the rest
+ * each tap. That method looks up the tapped mode first. If a row matches, it moves the selected flag
+ * there and asks for partial rebinds with a payload; if not, it keeps the selection and returns
+ * false. The payload convert turns each rebind into a setSelect call, so the rest
  * of the row is not redrawn. setType swaps the dark defaults for light resources.
  */
 package com.live.honey.live.component.headerbar.dialog
@@ -84,8 +85,9 @@
     }
 
     /**
-     * Position of the row currently marked selected, or -1 for none. notifySelectStatus uses it to
-     * clear the old selection, so notifyDefaultSelectIndex must seed it after data is set.
+     * Position of the row last marked selected, or -1 for none. It goes stale when the data is
+     * replaced without a new notifyDefaultSelectIndex call, so it is only compared with real
+     * positions and never used to index the list.
      */
     private var mLastSelectIndex = -1
 
@@ -94,26 +96,30 @@
         mLastSelectIndex = data.indexOfFirst { it.selected == true }
     }
 
-    fun notifySelectStatus(item: RoomModeData) {
+    /**
+     * Moves the selection to the row that has the gameId of [item] and returns true, also when
+     * [item] is already selected. Returns false when the gameId is missing or no row has it. The
+     * previous selection then stays as it was, and the caller can tell the user.
+     */
+    fun notifySelectStatus(item: RoomModeData): Boolean {
         // Tapping the row that is already selected changes nothing and sends no refresh.
         if (item.selected == true) {
-            return
-        }
-        // Rows are matched by gameId rather than by instance. A missing gameId becomes an empty
-        // string, which matches only a row whose gameId is exactly empty; otherwise the lookup
-        // returns -1 and no row ends up selected. Example: the selection is at 0 and the tapped
-        // item has gameId "b" at index 2. Row 0 is cleared and refreshed, then row 2 is set and
-        // refreshed, and the index becomes 2.
-        val id: String = item.modeDetail?.gameId ?: ""
-        if (mLastSelectIndex > -1) {
-            data[mLastSelectIndex].selected = false
-            notifyItemChanged(mLastSelectIndex, REFRESH_SELECT_STATUS)
-        }
-        mLastSelectIndex = getSelectedIndex(id)
-        if (mLastSelectIndex > -1) {
-            data[mLastSelectIndex].selected = true
-            notifyItemChanged(mLastSelectIndex, REFRESH_SELECT_STATUS)
-        }
+            return true
+        }
+        // Rows are matched by gameId rather than by instance. The target is resolved before any
+        // flag changes, so a failed lookup cannot lose the old selection. Example: the selection
+        // is at 0 and the tapped item has gameId "b" at index 2. Row 0 is cleared and refreshed,
+        // then row 2 is set and refreshed, and the index becomes 2.
+        val gameId = item.modeDetail?.gameId ?: return false
+        val targetIndex = getSelectedIndex(gameId)
+        if (targetIndex == -1) {
+            return false
+        }
+        clearSelectionExcept(targetIndex)
+        mLastSelectIndex = targetIndex
+        data[targetIndex].selected = true
+        notifyItemChanged(targetIndex, REFRESH_SELECT_STATUS)
+        return true
     }
 
     /**
@@ -127,6 +133,20 @@
             }
         }
         return -1
+    }
+
+    /**
+     * Clears and refreshes every row that is flagged as selected or was the last one recorded,
+     * apart from the target. Checking the flags covers data that was replaced in the meantime.
+     */
+    private fun clearSelectionExcept(targetIndex: Int) {
+        data.forEachIndexed { index, roomModeData ->
+            val marked = index == mLastSelectIndex || roomModeData.selected == true
+            if (marked && index != targetIndex) {
+                roomModeData.selected = false
+                notifyItemChanged(index, REFRESH_SELECT_STATUS)
+            }
+        }
     }
 
     override fun convert(
